The transaction result bean only hands back the raw list of code records in the order the server sent them. Every screen that shows these codes has to work out for itself which records are marked deleted, how to order them by their sort number, how to group them by code group, and how to find a record's display name from its code. That logic is easy to get subtly wrong in each place. The bean should offer these views itself, in a consistent order, without changing the stored list or how the response is parsed.

The bean today is a plain holder for the parsed response: an info string, an int success value and a List of DataBean records. Each DataBean carries a code, a group code and group name, a display name, three int fields (isDel, isSysDef, sortNo) and a few strings. Apart from getters and setters, nothing in either class interprets those values. The records come out of getData exactly as Gson built them from the response, in whatever order the server wrote them.

That leaves every consumer to do the interpretation. The transaction screen probably copies getData into its own list with addAll and hands that list to an adapter that reads records by position, so whatever order and whatever records the server sent are what get displayed. A record with isDel set to 1 still shows up, and sortNo has no effect at all. The fields plainly exist to drive display: a sort number that nobody sorts by and a delete flag that nobody checks is a gap in what this class does, not in the screens.

I want the bean to answer the questions its own data raises. I am giving it a view of the visible records (those not marked deleted) ordered by ascending sortNo, a lookup from code to record and from code to display name, and a grouping of the visible records by codeGrpCd. On DataBean I am adding a boolean reading of the delete flag and of the system-defined flag, plus a comparator on sortNo so that any caller sorting its own list gets the same order as the bean.

The main decision is where this logic lives. One option is to leave the bean alone and sort and filter in the activity before calling addAll. That works for one screen, but the rule about what counts as deleted and how ties are ordered would then be written again wherever these codes are used. The record type is the thing that knows what isDel and sortNo mean, so the readings belong next to the fields. Another option is to make setData filter and sort on the way in. I am rejecting that because setData is documented as storing the reference without copying, and getData is what the current screen reads; changing either would silently change what that screen gets today. The new views are separate methods that build new lists and leave data exactly as it was.

Gson matters here. The bean is filled by reflection over its instance fields, so adding instance fields would change what is read from the response. I add only methods and one static final comparator on DataBean. Gson skips static fields by default, so the parsed shape stays the same, and the DataBean comment, which says it keeps only String and int fields, needs to say instance fields and mention the static comparator so it stays true. The new methods that take an argument are named so they do not look like bean getters: findByCode and findCodeNm rather than getCodeNm, since DataBean already has a getCodeNm and an outer getter with a parameter would be confusing.

For the delete reading I treat any value other than 0 as deleted. The field is a primitive int, so a record whose JSON omits isDel reads 0 and counts as not deleted, which is the safe default: an absent flag should not hide a record. The same rule applies to isSysDef for isSystemDefined. I deliberately do not interpret isValid. It is a String and nothing in the class says which values mean valid, so guessing would bake an assumption into every caller.

Ordering uses a hand-written comparison of the two sortNo values instead of subtraction, so very large or negative sort numbers cannot overflow into the wrong sign. I use an anonymous Comparator instead of a lambda to match the plain Java style of the file. Collections.sort is stable, which gives a useful guarantee: records with equal sortNo keep their order from the server. Records that never set sortNo all read 0, so they gather together in server order, after any negative sort numbers, instead of being scattered.

Take an example. Suppose data holds A (code "01", sortNo 2, isDel 0), B (code "02", sortNo 1, isDel 1) and C (code "03", sortNo 1, isDel 0), in that order. Today getData returns A, B, C, and the screen shows all three in that order, deleted B included. With the change getData still returns A, B, C untouched, while getVisibleData returns C, A: B is dropped for its flag, and C comes before A because 1 sorts before 2. If a fourth record D had sortNo 1 and isDel 0 and came after C in data, the visible order would be C, D, A, because the tie keeps server order.

Lookups deliberately see deleted records. findByCode walks data, not the visible view, and returns the first record whose code matches. A code that appears on an old transaction still needs to resolve to a name even after the code was retired, so in the example findCodeNm("02") returns B's name and is not null. If a code appears twice, the first one in server order wins, which matches how a person reading the raw list would resolve it. A null code or a null data list gives null rather than an exception, and null elements inside the list, which Gson produces for JSON nulls, are skipped in both the lookup and the visible view.

The grouping is built from getVisibleData, so it inherits both the filtering and the order. I use a LinkedHashMap so groups come out in the order of their first visible record after sorting, and each group's list keeps sortNo order. A record with no codeGrpCd falls under a null key, which LinkedHashMap accepts; I would rather keep those records visible under a null group than drop them. With A in group "G1" and C in group "G2" from the example, the map holds G2 with C, then G1 with A.

Every view returns a fresh list or map. A caller that sorts or trims what it gets back cannot disturb data, and later changes to data are not reflected in a list already returned. That is the opposite of getData's documented sharing, and the comments on the new methods say so, so nobody mixes up the two behaviours. When data is null, getVisibleData and the grouping return empty collections, so a screen can call them before the response has been set.

Beyond the new imports (ArrayList, Collections, Comparator, LinkedHashMap and Map), nothing else in the class changes. The class header comment gains a sentence describing the views. All the existing getters and setters keep their names and behaviour, so the activity's addAll of getData and the adapter's positional reads compile and behave exactly as before. Moving the screen onto getVisibleData is a separate decision for the activity. I do not make it here, because it would change what users see.

A test should pin down several points. Records with isDel 1 are excluded and records with isDel 0 or unset are kept. Ordering is by ascending sortNo, with ties in original order. Negative sort numbers sort before 0. getData is unchanged in content and order after calling every view. findByCode finds deleted records and returns the first of duplicates. findCodeNm gives null for an unknown code and for null. Null data gives empty results from the collection views. The grouping keeps first-appearance order and a null group key. One more check is worth having: parsing a response with Gson and serialising the bean back should produce the same fields as before, which confirms the static comparator did not leak into the JSON.

@@ -1,13 +1,20 @@
 /*
  * Holds a result made of an info message, an integer success value and a list of DataBean code
- * records carrying code, group, name, sort number and flag fields. Unlike the other result beans
+ * records carrying code, group, name, sort number and flag fields. Besides the raw list it offers
+ * copied views of it: the entries not marked deleted in sortNo order, those entries grouped by
+ * code group, and lookup of an entry or its name by code. Unlike the other result beans
  * in this package, neither class implements Serializable, declares toString or has an id field, so
  * ObjectOutputStream throws NotSerializableException for them and printing falls back to Object's
  * class name and hash code.
  */
 package com.helper.usedcar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetTransactionSuccessEntry {
 
@@ -39,6 +46,68 @@
     }
 
     /**
+     * Returns the entries that are not marked deleted, ordered by ascending sortNo. Entries with
+     * equal sortNo keep their order from data. The result is a new list, so changing it leaves
+     * data untouched, and later changes to data do not show through it. When data is null the
+     * result is empty.
+     */
+    public List<DataBean> getVisibleData() {
+        List<DataBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, DataBean.SORT_NO_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the first entry in data whose code equals the given code, deleted or not, or null
+     * when there is none or the code is null.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the entry found by findByCode, or null when there is no entry.
+     */
+    public String findCodeNm(String code) {
+        DataBean bean = findByCode(code);
+        return bean == null ? null : bean.getCodeNm();
+    }
+
+    /**
+     * Groups the entries of getVisibleData by codeGrpCd. Groups appear in the order of their first
+     * entry after sorting, each group keeps sortNo order, and entries without a group code are
+     * collected under a null key.
+     */
+    public Map<String, List<DataBean>> groupByCodeGrpCd() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : getVisibleData()) {
+            List<DataBean> group = groups.get(bean.getCodeGrpCd());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCodeGrpCd(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Stores the given list reference without copying, so later changes to that list show through
      * getData.
      */
@@ -47,10 +116,24 @@
     }
 
     /**
-     * Keeps only String and int fields; isDel, isSysDef and sortNo read 0 when unset, while
-     * isValid, a String, reads null.
+     * Keeps only String and int instance fields; isDel, isSysDef and sortNo read 0 when unset,
+     * while isValid, a String, reads null. The static SORT_NO_ORDER is skipped by Gson like any
+     * static field.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending sortNo; entries that never set sortNo sort as 0.
+         */
+        public static final Comparator<DataBean> SORT_NO_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                if (lhs.getSortNo() == rhs.getSortNo()) {
+                    return 0;
+                }
+                return lhs.getSortNo() < rhs.getSortNo() ? -1 : 1;
+            }
+        };
 
         private String code;
         private String codeGrpCd;
@@ -99,6 +182,13 @@
             return isDel;
         }
 
+        /**
+         * True when isDel holds any value other than 0, so an unset flag counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return isDel != 0;
+        }
+
         public void setIsDel(int isDel) {
             this.isDel = isDel;
         }
@@ -107,6 +197,13 @@
             return isSysDef;
         }
 
+        /**
+         * True when isSysDef holds any value other than 0, so an unset flag counts as not system defined.
+         */
+        public boolean isSystemDefined() {
+            return isSysDef != 0;
+        }
+
         public void setIsSysDef(int isSysDef) {
             this.isSysDef = isSysDef;
         }
